A consumer data message can carry the amount of an energy-saving hint while the id of that same hint is unset. Each of the two is written purely on its own has-check, so the receiver gets a number it cannot tie to any hint. Code that sends this data should be able to ask for such amounts to be left out, for the first, second and third hint alike. This must be opt-in: existing callers keep getting exactly the output they get today, and an id without an amount is still written.

The three energy-saving hints in this serializer each consist of an amount and an id, and the amount is written whenever its own has-check is true. The conditions for the first, second and third amount each look at one field and nothing else. The comment in the first of these blocks says so outright: amount and id are separate elements, each present only if set. Nothing connects the two halves of a hint, so a half-filled model goes out as a half-filled message.

The weakness is not symmetrical. An id on its own still says which hint is meant, and a receiver can probably do something sensible with it even when no amount is known. An amount on its own is a bare decimal number with no statement of what it belongs to. That is why I want to address only the orphaned amount and leave the id as it is. Demanding complete pairs in both directions would throw away ids that may well be useful.

I cannot simply make the stricter rule the only rule. The elements are optional, and a receiver may already rely on seeing an amount without an id, odd as that is. The output is a message format that another party parses, so a silent change for everyone would be the wrong trade. The rule therefore has to be something a caller chooses, with today's behaviour as the default.

The natural place for that choice is the construction of the serializer. I know that SendVehicleDataRequestTypeSerializer and DealerMaintenanceDataRequestTypeSerializer both create this class with no arguments, so a constructor taking a boolean sits beside that usage comfortably. The value goes into a final field: it is a property of the serializer, unlike the model field, which is not final and starts out as null.

One detail is easy to miss here. The class declares no constructor today, so those no-argument calls rest on the implicit one that Java provides. As soon as I declare a constructor with a parameter, the implicit one disappears and both callers stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with false, so that the default is stated in exactly one spot.

I considered leaving the problem to callers, who could clear the amount on the model before handing it over. That makes serialization alter data the caller may still need, or forces a copy of the model, and each caller would have to repeat the same check for three hints. Carrying the option on the serialization context would be another route, but that type probably serves many other serializers, and this question concerns only consumer data.

For the decision itself I prefer one small private method over three longer inline conditions. It takes whether the amount is set and whether the id is set, and answers whether the amount is written. An unset amount is always refused; a set amount is accepted if its id is set or if the option is off. With the rule in one method, the three hints cannot drift apart, and each block only has to pass its own pair of has-checks.

Take a model where the first hint has amount 12 and no id. Under the present condition hasFirstEnergysavingHintsAmount is true, so the firstEnergysavingHintsAmount element is written with the text 12. With the new method and the no-argument constructor, the id part is false but the option is off, so the result is true and the same element appears. With the option on, both parts of the final expression are false and the element is left out.

Now take a second hint with amount 5 and id 7. The present condition writes the amount, and so does the new one in either mode, because the id is set and the option no longer matters. If the same model also has a third hint with only an amount, the option drops that third amount and leaves the second alone. Each hint is judged by its own id, so an id on one hint never rescues the amount of another.

The test is about presence, not value. An amount of 0 with an id is still a set amount and is written, and an id of 0 counts as an id as long as its has-check is true. I do not want to guess at sentinel numbers here, since nothing in this code suggests that any value means absent. A related edge is a model whose only set field is an orphaned amount: with the option on, no child remains and the wrapper comes out empty, the same shape as a model with no fields set. That is acceptable, because such a message carried nothing interpretable anyway.

The descriptive text has to keep up. The comment in the first amount block should mention that the amount may also depend on the id, otherwise a reader takes the has-check for the whole story. The header comment should gain a short passage on the option and its default. The order of the elements and their names are not touched, and the amount blocks still open their element in the same way once the condition holds.

A test should pin the default first: a model with an orphaned amount, serialized through the no-argument constructor, still yields the amount element, and passing false gives the same. With true, it should check each of the three hints separately, because a mistyped pairing such as the second amount with the third id would compile without complaint. It should also cover an id without an amount, which stays in both modes, a complete pair, which stays in both modes, and the lone orphaned amount that leaves an empty wrapper.

@@ -5,6 +5,10 @@
  * wrapper. The two fuel types are written as their strings unchanged, and every other field as the
  * decimal text of a long. Writer and encoder failures are logged and rethrown as
  * SerializerException.
+ *
+ * On request, the amount of an energy-saving hint is left out when the id of the same hint is not
+ * set, because the receiver cannot tell which hint such an amount belongs to. This is off by
+ * default, and an id without an amount is written either way.
  */
 package domain.backend.mbb.v1.serializers.exi.dealermaintenancescheduling.oprotvconsumerdata;
 
@@ -24,6 +28,31 @@
 	// model
 	private ConsumerDataType model = null;
 
+	// If true, the amount of a hint is written only when the id of the same hint is set too.
+	private final boolean omitHintAmountsWithoutId;
+
+	/**
+	 * Creates a serializer that writes every field that is set, including the amount of an
+	 * energy-saving hint whose id is not set.
+	 */
+	public ConsumerDataTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out energy-saving hint amounts that have no id.
+	 *
+	 * Each of the three hints is judged by its own id. Hint ids and all other fields are
+	 * written whenever they are set, whatever is chosen here.
+	 *
+	 * @param omitHintAmountsWithoutId
+	 *            true to leave out the amount of a hint whose id is not set, false to write
+	 *            every amount that is set
+	 */
+	public ConsumerDataTypeSerializer(boolean omitHintAmountsWithoutId) {
+		this.omitHintAmountsWithoutId = omitHintAmountsWithoutId;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext serializationCxt = (ExiSerializationContext) serializationContext;
@@ -76,10 +105,11 @@
 			}
 
 			//ConsumerDataType.firstEnergysavingHintsAmount
-			if (model.hasFirstEnergysavingHintsAmount()) {
+			if (isHintAmountWritten(model.hasFirstEnergysavingHintsAmount(),
+					model.hasFirstEnergysavingHintsId())) {
 
 			    // The Amount and Id of each energy-saving hint are separate elements, each present
-			    // only if set.
+			    // only if set. The Amount may also depend on the Id, see isHintAmountWritten.
 			    writer.writeStartElement(namespaceDt, "firstEnergysavingHintsAmount");
 
 			    // serialize firstEnergysavingHintsAmount as a primitive type
@@ -167,7 +197,8 @@
 			}
 
 			//ConsumerDataType.secondEnergysavingHintsAmount
-			if (model.hasSecondEnergysavingHintsAmount()) {
+			if (isHintAmountWritten(model.hasSecondEnergysavingHintsAmount(),
+					model.hasSecondEnergysavingHintsId())) {
 
 			    writer.writeStartElement(namespaceDt, "secondEnergysavingHintsAmount");
 
@@ -203,7 +234,8 @@
 			}
 
 			//ConsumerDataType.thirdEnergysavingHintsAmount
-			if (model.hasThirdEnergysavingHintsAmount()) {
+			if (isHintAmountWritten(model.hasThirdEnergysavingHintsAmount(),
+					model.hasThirdEnergysavingHintsId())) {
 
 			    writer.writeStartElement(namespaceDt, "thirdEnergysavingHintsAmount");
 
@@ -243,4 +275,24 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the amount of one energy-saving hint is written.
+	 *
+	 * Only presence counts here, so an amount or id of 0 is treated like any other value.
+	 *
+	 * @param hasAmount
+	 *            whether the amount of the hint is set
+	 * @param hasId
+	 *            whether the id of the same hint is set
+	 * @return true if the amount element is to be written
+	 */
+	private boolean isHintAmountWritten(boolean hasAmount, boolean hasId) {
+		if (!hasAmount) {
+			return false;
+		}
+
+		// An amount without an id stays in the output unless the caller asked to omit it.
+		return hasId || !omitHintAmountsWithoutId;
+	}
+
 }
